The length validation panel accepts a minimum that is larger than the maximum, for example 10 and 5, and no text can ever satisfy that validator. Each length field should refuse a value that contradicts the one already in the other field, both for existing validators and while the user is editing. Equal lengths must stay allowed, and an empty field must impose no limit on the other.

Both length fields get their check from createIntegerValidator(), which takes no arguments. Whatever range it applies, it cannot depend on what the neighbouring field holds. Each number is therefore judged alone, and setValue goes on to store it without comparing the two. A minimum of 10 beside a maximum of 5 passes, although no input length is both at least 10 and at most 5.

IntegerValidator already takes a lower and an upper bound, so the natural way is to give each field bounds that follow the other field's value. A comparison inside setValue that drops the bad number would also keep the pair consistent, but the user would see no reason why the entry vanished. A validator on the control should reject it the same way a malformed number is rejected today. I also prefer this to writing a new IValidator for one comparison.

The bounds have to be set at two moments. When the panel opens, an existing validator element may already carry lengths, so I read both through getValue once both controls exist. After that, every change goes through setValue, and I adjust the opposite field at the very start of that method, from the incoming string. Doing it there means it does not matter which way the rest of the method finishes, including when clearing a value leads to the validator element being removed. The message field shares setValue, but it has no opposite number and must leave both length fields alone.

Take a stored minimum of 10 with an empty maximum. Today the maximum field has the plain check from createIntegerValidator(), so 5 is accepted. With the new bounds that field runs from 10 to Integer.MAX_VALUE, so 5 is refused while 10 and 12 pass, assuming IntegerValidator treats its bounds as inclusive, which still has to be checked. If the minimum is then cleared, Integer.parseInt fails on the empty string, and the maximum goes back to the plain check. Null behaves the same way, since parseInt throws NumberFormatException for it too, and a negative number found in the source is ignored as a limit.

One consequence is that the order of entry now matters: moving from 5 and 10 to 20 and 30 means entering the maximum first, because 20 exceeds the current 10. I accept that, since clearing a field also lifts its limit. A page that already holds 10 and 5 can be repaired from either side, as the minimum then allows 0 to 5 and the maximum allows 10 and up. Tests should pin down the contradictory pair in both directions, equal values, clearing one side, and opening the panel on an element that already has one length set.

@@ -59,6 +59,40 @@
 	 * And the Error message.
 	 */
 	LenghtValidatorField _msgField = null;
+	
+	/* *
+	 * The controls for the two lengths, each one is limited by the value of the other.
+	 */
+	DCCompositeText _minText = null;
+	DCCompositeText _maxText = null;
+	
+	/* *
+	 * Limits the opposite length control so that the minimum cannot exceed the maximum.
+	 * A value that is empty or not a valid length puts no limit on the opposite control.
+	 */
+	void updateOppositeLimit(LenghtValidatorField field, String value){
+		DCCompositeText opposite = null;
+		if ( field == _minField )
+			opposite = _maxText;
+		else if ( field == _maxField )
+			opposite = _minText;
+		if ( null == opposite || opposite.isDisposed() )
+			return;
+		
+		IValidator validator = createIntegerValidator();
+		try{
+			int length = Integer.parseInt(value);
+			if ( length >= 0 ){
+				if ( field == _minField )
+					validator = new IntegerValidator(new Long(length),new Long(Integer.MAX_VALUE));
+				else
+					validator = new IntegerValidator(new Long(0),new Long(length));
+			}
+		}catch(NumberFormatException e){
+			// no usable length, keep the full range
+		}
+		opposite.setValidator(validator);
+	}
 	
 	
 	class LenghtValidatorField extends DataNode.ComputedField {
@@ -99,6 +133,8 @@
 		 * @see DataNode.ComputedField#setValue(java.lang.Object, java.lang.String, com.ibm.commons.iloader.node.DataChangeNotifier)
 		 */
 		public void setValue(Object obj,String str,DataChangeNotifier pChange) throws NodeException{
+			updateOppositeLimit(this, str);
+			
 			// Only a non-empty value creates the validator, so clearing a field with no validator
 			// never adds an empty element.
 			if ( null == _validatorDataNode && null != str && str.length() > 0 ){
@@ -201,13 +237,20 @@
 		
 		// Min Length
 		createLabel(ResourceHandler.getString( "LengthValidatorDynamicPanel.Minimum" ),createExtraIndentGD(1));
-		DCCompositeText dcMin = createDCTextComputed(MIN_LEN_FIELD_ATTR, createControlGDDefWidth(1) );
-		dcMin.setValidator(createIntegerValidator());
+		_minText = createDCTextComputed(MIN_LEN_FIELD_ATTR, createControlGDDefWidth(1) );
+		_minText.setValidator(createIntegerValidator());
 		
 		// Max Length
 		createLabel(ResourceHandler.getString( "LengthValidatorDynamicPanel.Maximum" ), createExtraIndentGD(1));
-		DCCompositeText dcMax = createDCTextComputed( MAX_LEN_FIELD_ATTR, createControlGDDefWidth(1));
-		dcMax.setValidator(createIntegerValidator());
+		_maxText = createDCTextComputed( MAX_LEN_FIELD_ATTR, createControlGDDefWidth(1));
+		_maxText.setValidator(createIntegerValidator());
+		
+		// An existing validator may already have lengths that limit each other.
+		try{
+			updateOppositeLimit(_minField, _minField.getValue(null));
+			updateOppositeLimit(_maxField, _maxField.getValue(null));
+		}catch(NodeException e){
+		}
 		
 		
 		// The error Message
